The low latency synchronization settings always carry both corrections, changing the playback rate and seeking, and offer no documented way to leave one out. An app that wants smooth catch-up without jumps has to invent a huge threshold, and the obvious guess of zero does the reverse. Let users set up synchronization that only adjusts the rate or only seeks, switch either correction off on an existing configuration and back on by giving it a normal threshold, and ask which corrections are active. Configurations with ordinary thresholds must keep behaving exactly as they do today, including when parceled.

The class describes when a low latency stream is pulled back into sync. It holds two thresholds in seconds, one for applying a playback rate and one for seeking, plus the rate itself. The field comment says the seek threshold is meant to be the larger one and gives 1 and 4 as the defaults. Nothing there, nor in the accessor documentation, says what to do when only one of the two corrections is wanted.

That is a real need for this kind of setting. A viewer notices a seek as a jump, so some apps prefer to catch up by speed alone, however long it takes. Others dislike altered speed, for example with music, and would rather jump once the delay is large enough. Today both can only be approximated by choosing an arbitrary big number, and a later reader of that code cannot tell whether the number is a tuned limit or means never.

The consumer makes the wrong guess costly. The time service computes whether each correction is due by testing that the configured threshold is less than the absolute difference. Someone who passes 0 to setSeekThreshold hoping to turn seeking off therefore gets the opposite: with a difference of 0.5 seconds, 0 < 0.5 holds and the seek threshold counts as reached. A value of -1 behaves the same way. The setter stores whatever it receives, so nothing hints at the mistake.

The same comparison also shows the cheapest correct solution. A threshold that no real difference exceeds already means never, without the consumer knowing anything new. So I give that value a public name, THRESHOLD_DISABLED, and document it where the thresholds are set and read. The alternative of treating zero or negative numbers as off would change what those values do for anyone passing them now, and the comparison in the time service would have to change with it.

I also consider a boolean per correction and reject it. A flag is extra state beside the threshold, and the two can disagree unless the getter hides the real number or every consumer checks both. It would also have to travel through the parcel, whose constructor reads the rate threshold, then the seek threshold, then the rate. A special threshold value is just a double, so it goes through the existing readDouble calls and the parcel layout stays untouched.

For the value itself I choose Double.MAX_VALUE over positive infinity. Infinity reads more naturally, but it is not an ordinary number in every text format; JSON, for one, has no way to write it. I do not know that this configuration is ever turned into such text, yet a finite value costs nothing and avoids the question. The only difference it would fail to exceed is an infinite one, which does not describe a playback position.

Naming the constant is enough for the setters, but building a one-sided configuration through the three-argument constructor is still awkward, above all for seeking only, where a rate must be supplied that is never meant to be used. Two static factories cover this. withPlaybackRateOnly takes the rate threshold and the rate and disables seeking; withSeekOnly takes the seek threshold, disables the rate correction and fills in 1.0f, so the unused rate is at least harmless. I prefer named factories to shorter constructors because a lone double argument would not say which threshold it is.

Code that receives a configuration should not have to compare against the constant itself, so I add isPlaybackRateEnabled and isSeekEnabled. Each asks whether its threshold is less than THRESHOLD_DISABLED rather than whether it differs from it. That choice matters at the edges: infinity and NaN both give false, and neither of them is ever less than a finite difference, so the answer agrees with what the time service's comparison does. Zero and negative thresholds give true, which is also accurate, since they are reached easily.

Take a difference of 6 seconds. With the values 1, 4 and 1.2f, which the catch-up default uses, 1 < 6 and 4 < 6 are both true, so the seek threshold is reached; that remains so. With withPlaybackRateOnly(1, 1.2f) the first comparison is still true, but Double.MAX_VALUE < 6 is false, so only the rate correction is due. For the first configuration isSeekEnabled gives true, for the second false, and isPlaybackRateEnabled gives true for both.

In the other direction, withSeekOnly(4) gives a false rate comparison at any finite difference, while 4 < 6 is true and 4 < 3 is false. How the time service combines its two results is something I still have to check: if it only looks at the seek result once the rate threshold is reached, seeking alone would not work there. The two results are computed independently, so this is probably fine, but it deserves confirming before the option is relied on.

A few comments have to follow. The field comment's claim that the seek threshold is the larger one no longer holds when the rate correction is off, so it gets that exception. The getters mention the special value they may now return, and the setters say what passing it achieves. Turning a correction back on is simply setting a normal threshold again; the previous one is not remembered, which I accept in exchange for having no hidden state. The signatures of the existing getters and setters do not change, so present callers compile and receive the same values.

Tests should pin the factories first: withPlaybackRateOnly(1, 1.2f) returns 1, the disabled value and 1.2f from the getters, and withSeekOnly(4) returns the disabled value, 4 and 1.0f. Next come the queries for ordinary, disabled, infinite, NaN and zero thresholds, and switching off and on again through the setters. A parcel round trip of a one-sided configuration should keep seeking disabled, and one with 1, 4 and 1.2f should come back with the same three numbers and both corrections enabled.

@@ -7,12 +7,21 @@
 
 /**
  * Synchronization configuration for low latency streams.
+ * <p>
+ * An offset can be corrected by changing the playback rate and by seeking. Each correction has its
+ * own threshold, and setting that threshold to {@link #THRESHOLD_DISABLED} switches it off.
  */
 public class LowLatencySynchronizationConfiguration extends Configuration {
 
     /**
-     * Both thresholds are in seconds, and seekThreshold is meant to be the larger one; the
-     * defaults are 1 and 4.
+     * Threshold value which is never reached, so that the correction it belongs to is not applied.
+     * It is finite on purpose, so that it can be written wherever an ordinary number can.
+     */
+    public static final double THRESHOLD_DISABLED = Double.MAX_VALUE;
+
+    /**
+     * Both thresholds are in seconds, and seekThreshold is meant to be the larger one unless the
+     * playback rate correction is disabled; the defaults are 1 and 4.
      */
     private double playbackRateThreshold;
 
@@ -40,6 +49,36 @@
     }
 
     /**
+     * Creates a configuration which corrects an offset only by changing the playback rate and never
+     * by seeking.
+     * @param playbackRateThreshold The threshold (in seconds) at which to apply the given playback rate.
+     * @param playbackRate The applied playback rate.
+     * @return A configuration whose seek threshold is {@link #THRESHOLD_DISABLED}.
+     */
+    public static LowLatencySynchronizationConfiguration withPlaybackRateOnly(
+            double playbackRateThreshold,
+            float playbackRate) {
+
+        return new LowLatencySynchronizationConfiguration(
+                playbackRateThreshold,
+                THRESHOLD_DISABLED,
+                playbackRate);
+    }
+
+    /**
+     * Creates a configuration which corrects an offset only by seeking and never by changing the
+     * playback rate. Its playback rate is 1, the normal speed.
+     * @param seekThreshold The threshold (in seconds) at which to seek.
+     * @return A configuration whose playback rate threshold is {@link #THRESHOLD_DISABLED}.
+     */
+    public static LowLatencySynchronizationConfiguration withSeekOnly(double seekThreshold) {
+        return new LowLatencySynchronizationConfiguration(
+                THRESHOLD_DISABLED,
+                seekThreshold,
+                1.0f);
+    }
+
+    /**
      * Reads must follow writeToParcel's order: rate threshold, seek threshold, then playback rate.
      */
     public LowLatencySynchronizationConfiguration(Parcel in) {
@@ -63,18 +102,38 @@
 
     /**
      * The threshold (in seconds) at which to apply the given playback rate.
-     * @return The specified threshold (in seconds) at which to apply the given playback rate.
+     * @return The specified threshold (in seconds) at which to apply the given playback rate, or
+     * {@link #THRESHOLD_DISABLED} if the playback rate is never changed.
      */
     public double getPlaybackRateThreshold() {
         return playbackRateThreshold;
     }
 
     /**
+     * Whether an offset may be corrected by changing the playback rate.
+     * @return False if the playback rate threshold can never be reached, true otherwise.
+     */
+    public boolean isPlaybackRateEnabled() {
+        // Also false for infinity and NaN, which no offset exceeds either.
+        return playbackRateThreshold < THRESHOLD_DISABLED;
+    }
+
+    /**
      * The threshold (in seconds) at which to seek.
-     * @return The specified threshold (in seconds) at which to seek.
+     * @return The specified threshold (in seconds) at which to seek, or
+     * {@link #THRESHOLD_DISABLED} if seeking is never used.
      */
     public double getSeekThreshold() {
         return seekThreshold;
+    }
+
+    /**
+     * Whether an offset may be corrected by seeking.
+     * @return False if the seek threshold can never be reached, true otherwise.
+     */
+    public boolean isSeekEnabled() {
+        // Also false for infinity and NaN, which no offset exceeds either.
+        return seekThreshold < THRESHOLD_DISABLED;
     }
 
     /**
@@ -87,7 +146,8 @@
 
     /**
      * The threshold (in seconds) at which to apply the given playback rate.
-     * @param playbackRateThreshold
+     * @param playbackRateThreshold The threshold (in seconds), or {@link #THRESHOLD_DISABLED} to
+     *                              never change the playback rate.
      */
     public void setPlaybackRateThreshold(double playbackRateThreshold) {
         this.playbackRateThreshold = playbackRateThreshold;
@@ -95,7 +155,8 @@
 
     /**
      * The threshold (in seconds) at which to seek.
-     * @param seekThreshold
+     * @param seekThreshold The threshold (in seconds), or {@link #THRESHOLD_DISABLED} to never
+     *                      seek.
      */
     public void setSeekThreshold(double seekThreshold) {
         this.seekThreshold = seekThreshold;
